The longest guide tests each bundle several unrelated journeys. One checks the side menu, opens seven sections, filters a track and votes in a poll; two others chain about, sponsor and exhibitor pages, or a tweet list, a single tweet and an empty query. An early failure hides everything after it. The menu check also accepts Timeline twice with Attendees missing, since only their sum is compared. Each journey should pass or fail separately, every existing expectation should stay, and the menu, poll and empty-tweets checks should catch the mistakes they let through today.

The test named eachGuideSectionShowsItsItemsAndASessionOpens does far more than its name says. It counts two menu entries, opens the guide's sections, opens the keynote, filters by the Main track, presses Back, opens the polls, votes and finally inspects the recorded calls. JUnit stops a method at its first failed assertion, so a missing exhibitor text means the poll vote is never exercised. The report then names one method for what may be any of five different faults.

The same shape appears twice more. The about, sponsor and exhibitor test opens an item's page, then walks into a sponsor's posts and a gallery, and only then reaches the exhibitor and its A12. The tweets test checks the list and its order, opens one tweet, and ends with the query that matches nothing. In each case the last step depends on the earlier ones only because they share a method, not because the program requires that order.

The menu assertion has a gap of its own, and its comment admits it. It adds the frequency of Timeline to the frequency of Attendees and compares the sum with 2. Take a menu holding Timeline twice and no Attendees: the present line computes 2 plus 0, gets 2 and passes. With a separate expectation of 1 for each, the first comparison sees 2 instead of 1 and fails, printing the menu texts as the message.

For the healthy menu, with each entry once, the present sum is 1 plus 1 and passes, and the two separate comparisons each see 1 and pass as well. The remaining possibility is that today's seeded event really lists one of them twice. I consider that very unlikely, since a count over both names only makes sense if both are expected, but it is the one thing in the seed I want to confirm when the tests run.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more per run, but later steps would then work on a screen that an earlier step left in an unknown state, so the second and third messages would often be noise. Separate methods suit this class better: the backend rule starts empty for each test, and each method simply joins the event again.

The price is time, because every additional journey launches the program and joins the event once more. I accept that for a handful of methods, but I do not split the tour of sections into one method per section. That tour has a reason to be a single journey: it opens everything from one event screen and then uses the schedule it opened along the way. I give it a sentence saying so, so that nobody splits it later without noticing.

Both the track journey and the poll journey start on the keynote's page, so a small helper joins the event, opens the schedule, taps Opening keynote and waits for Main stage. The tour keeps its own steps and its wait for 09:00 – 10:00, because there the point is precisely that the schedule is tapped late. Without the helper, two tests would repeat the same five lines before reaching their subject.

The track journey must not lose what Back currently proves. Today Back is pressed after the filter and the polls are then opened, so the old method implicitly checks that the session page returns. If I only moved the polls away, that would vanish. So the track test still presses Back, taps Polls and waits for Rate the keynote. The vote itself moves to its own journey, which reaches the polls without passing through the filter.

The poll check looks for any poll.vote call whose second parameter is 2, and it looks only at the end. Suppose the app sent that vote as soon as the poll was tapped, before an answer was chosen: the present assertion would find the call and pass. Asking the same question once before tapping Good closes that hole, since the early call makes the negative check fail. In the correct flow the record holds no such call at that moment, and holds it after the answer.

Because that question is now asked twice, the matching on method and parameter goes into one private method taking the answer number. It has to be an instance method, as it reads the backend rule, while the navigation helpers stay static like section. I leave the comparison itself exactly as it is, so the positive check means what it means today.

Tweets items need slightly different handling from the other sections, because they are tapped inside the navigation_view list. The existing section helper also insists on a text to wait for, whereas here one query has tweets and the other has none. A second helper that opens the menu, taps in that list and returns the screen fits all three tweet journeys and replaces two copies of the same steps. Each test then states its own expectation.

The empty query deserves a stronger check as well. Today it waits for the message No tweets for #SummitPress. and stops, so a screen showing that message above tweets left over from the other query would pass. I keep the order the old test had, opening Tweets first from the same event screen and idling so its list can load, then opening Press tweets. After the message appears, no text may contain #SpringSummit, the tag carried by the tweets of the first section.

The about, sponsor and exhibitor journeys need only boundaries and a fresh join. Their waits and assertions stay as they are, including the page data check on the about item, the swipe to the second post and A12 on the exhibitor's page. The method names change to say what each covers, and the tweets comment, which describes three behaviours at once, is divided among the three tests. These methods are run by JUnit, so the renames should matter to nobody beyond someone filtering by method name.

The file's opening comment should say that a test is one journey, because that is the rule a future author needs when deciding where a new check belongs. What it says about joining from the card and about section stays true. I add no imports, since everything the new journeys use is already imported or called here. What still needs proving by a run is that the polls open directly from a fresh keynote page, which probably holds because Back returns to that same page today.

@@ -2,8 +2,10 @@
  * Drives an event's guide end to end under Robolectric: every test has the seeded user join an
  * event from its card and then opens sections from the event's side menu. The private section
  * helper opens the menu, taps an item and waits for a known text on the resulting screen, so it
- * can be called again on the same event activity. Checks read shown texts, the content a WebView
- * was handed, and the RPC and analytics calls recorded by the backend.
+ * can be called again on the same event activity. Each test follows one journey, so a screen that
+ * breaks fails the journeys through it and leaves the others to report. Journeys that begin at the
+ * keynote or at a Tweets item reach it through helpers of their own. Checks read shown texts, the
+ * content a WebView was handed, and the RPC and analytics calls recorded by the backend.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -48,6 +50,32 @@
     @Rule
     public final Journey.Backend backend = new Journey.Backend();
 
+    /** The keynote's page, opened from the schedule of an event joined for this journey. */
+    private static Activity keynote() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
+        Activity schedule = section(event, "Schedule", "Opening keynote");
+        tap(schedule, "Opening keynote");
+        Activity session = follow(schedule);
+        await(session, "Main stage");
+        return session;
+    }
+
+    /**
+     * Opens a Tweets item, which is tapped inside the navigation_view list. What the screen shows
+     * is left to the caller, as not every query matches a tweet.
+     */
+    private static Activity tweetsSection(Activity event, String item) throws Exception {
+        openMenu(event);
+        Journey.tapInList(event, "navigation_view", item);
+        return follow(event);
+    }
+
+    /** Whether the backend has recorded a poll.vote call whose second parameter is this answer. */
+    private boolean voted(int answer) throws Exception {
+        return backend.server.rpcCalls().stream().anyMatch(call -> call.path("method").asText().equals("poll.vote")
+                && call.path("params").path(1).asInt() == answer);
+    }
+
     /** The menu item opens its section, which shows the item. */
     private static Activity section(Activity event, String item, String shown) throws Exception {
         openMenu(event);
@@ -86,15 +114,22 @@
     }
 
     @Test
-    public void eachGuideSectionShowsItsItemsAndASessionOpens() throws Exception {
+    public void menuListsTimelineAndAttendeesOnceEach() throws Exception {
         Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
         openMenu(event);
         // The menu's texts are cut from the back-to-events entry onward so that texts above it
         // don't count; if that entry were missing, indexOf gives -1 and subList throws.
         List<String> menu = Journey.texts(event).subList(Journey.texts(event).indexOf("Back to events"), Journey.texts(event).size());
-        // Only the combined count is fixed: the two items once each, or one of them twice, both
-        // give 2.
-        assertEquals(menu.toString(), 2, Collections.frequency(menu, "Timeline") + Collections.frequency(menu, "Attendees"));
+        // Each item is counted by itself: in a sum, one item listed twice would make up for the
+        // other one missing.
+        assertEquals(menu.toString(), 1, Collections.frequency(menu, "Timeline"));
+        assertEquals(menu.toString(), 1, Collections.frequency(menu, "Attendees"));
+    }
+
+    /** All sections are opened from one event screen, and the schedule still leads on after the rest. */
+    @Test
+    public void eachGuideSectionShowsItsItemsAndASessionOpens() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
         section(event, "About", "Wi-Fi");
         section(event, "Sponsors", "Acme Cloud");
         section(event, "Exhibitors", "Robo Works");
@@ -108,20 +143,35 @@
         Activity session = follow(schedule);
         await(session, "09:00 – 10:00");
         await(session, "Main stage");
+    }
+
+    /** The track on a session's page lists that track's sessions only; Back returns to the page. */
+    @Test
+    public void sessionsTrackListsOnlyItsOwnSessions() throws Exception {
+        Activity session = keynote();
         // After tapping Main, the closing panel is listed and the data-platforms session is not.
         tap(session, "Main");
         await(session, "Closing panel");
         assertFalse(texts(session).contains("Data platforms"));
-        // Back leaves the filtered view before the session's polls are opened.
+        // Back leaves the filtered view for the session's page, whose polls then open.
         session.onBackPressed();
         tap(session, "Polls");
+        await(session, "Rate the keynote");
+    }
+
+    /** Choosing an answer sends the vote, and the poll then shows it counted. */
+    @Test
+    public void pollVoteIsCountedAndReachesTheBackend() throws Exception {
+        Activity session = keynote();
+        tap(session, "Polls");
         tap(session, "Rate the keynote");
+        // Opening the poll must not vote by itself.
+        assertFalse(voted(2));
         tapInDialog("Good");
         await(session, "Rate the keynote (1 votes)");
         // The vote reaches the backend as a poll.vote call whose second parameter is 2 for the
         // Good answer.
-        assertTrue(backend.server.rpcCalls().stream().anyMatch(call -> call.path("method").asText().equals("poll.vote")
-                && call.path("params").path(1).asInt() == 2));
+        assertTrue(voted(2));
     }
 
     @Test
@@ -144,7 +194,7 @@
     }
 
     @Test
-    public void aboutSponsorAndExhibitorItemsOpenTheirPages() throws Exception {
+    public void aboutItemOpensItsPage() throws Exception {
         Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
         Activity about = section(event, "About", "Wi-Fi");
         tap(about, "Wi-Fi");
@@ -152,6 +202,12 @@
         Journey.idle(10);
         WebView section = Journey.first(follow(about).getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(section).getLastLoadDataWithBaseURL().data.contains("Network: summit, password: summit2027"));
+    }
+
+    /** A sponsor's page leads to its posts; one opens in a gallery that swipes on to the next. */
+    @Test
+    public void sponsorItemOpensItsPageAndPosts() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
         Activity sponsors = section(event, "Sponsors", "Acme Cloud");
         tap(sponsors, "Acme Cloud");
         Activity sponsor = follow(sponsors);
@@ -164,33 +220,53 @@
         ViewPager pager = Journey.first(gallery.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(pager.getCurrentItem() + 1); // as a swipe to the left does
         await(gallery, "Acme Cloud: meet us at the gold stand.");
+    }
+
+    /** An exhibitor's page shows where its stand is. */
+    @Test
+    public void exhibitorItemOpensItsPage() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
         Activity exhibitors = section(event, "Exhibitors", "Robo Works");
         tap(exhibitors, "Robo Works");
         await(follow(exhibitors), "A12");
     }
 
-    /** Tweets lists the tweets matching its query, newest first; one opens; a query that no tweet matches says so. */
-    @Test
-    public void twitterSectionListsMatchingTweetsAndOneOpens() throws Exception {
-        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
-        openMenu(event);
-        // The Tweets item is tapped inside the navigation_view list.
-        Journey.tapInList(event, "navigation_view", "Tweets");
-        Activity tweets = follow(event);
+    /** Tweets lists the tweets matching its query, newest first. */
+    @Test
+    public void twitterSectionListsMatchingTweetsNewestFirst() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
+        Activity tweets = tweetsSection(event, "Tweets");
         await(tweets, "Eve Stone: Slides of my #SpringSummit keynote are online");
         String shown = Journey.texts(tweets).toString();
         // Order is checked by position in the joined text; if the second tweet were absent, its
         // index of -1 fails the comparison, and no other event's text may appear.
         assertTrue(shown, shown.indexOf("Eve Stone: Slides") < shown.indexOf("Omar Haddad: Room B is full") && !shown.contains("Design Week"));
+    }
+
+    /** A tweet opens from the list with its author, its source and its age. */
+    @Test
+    public void tweetOpensFromTheList() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
+        Activity tweets = tweetsSection(event, "Tweets");
         android.view.View row = await(tweets, "Omar Haddad: Room B is full for data platforms at #SpringSummit");
         ((android.widget.ListView) row.getParent()).performItemClick(row, ((android.widget.ListView) row.getParent()).getPositionForView(row), 0);
         Journey.idle(15);
         assertEquals("Omar Haddad", ((android.widget.TextView) await(tweets, "Omar Haddad")).getText().toString());
         await(tweets, "Twitter Web App");
         await(tweets, "5 hours ago");
-        openMenu(event);
-        Journey.tapInList(event, "navigation_view", "Press tweets");
+    }
+
+    /** A query that no tweet matches says so, also after a section whose query has matches. */
+    @Test
+    public void twitterSectionWithoutMatchesSaysSo() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
+        tweetsSection(event, "Tweets");
+        // Idles so that the first section's list has loaded before the second one opens.
+        Journey.idle(15);
+        Activity press = tweetsSection(event, "Press tweets");
         // A section whose query matches no tweet shows this message instead of a list.
-        await(follow(event), "No tweets for #SummitPress.");
+        await(press, "No tweets for #SummitPress.");
+        // The first section's tweets carry this tag; none of them may be shown here.
+        assertFalse(texts(press).toString().contains("#SpringSummit"));
     }
 }
